Sampling a track at a fixed stride for an overlay can silently drop the track's final point. This happens whenever the number of points minus one is not a multiple of the stride. The drawn line then stops short of where the route really ends, and the gap grows with the stride.

Callers that thin a track this way should be able to ask for the last point to be kept as well, at the same level as the sampled points. Existing calls must keep producing exactly the same encodings they produce today, so nothing downstream shifts unexpectedly.

The static createEncodings(Track, int, int) walks the track with a plain for loop whose update is i += step. It encodes index 0, step, 2*step and so on while the index stays below size. Each kept point is written as its floor1e5 delta from the previously written point, and each point gets one copy of the level character. Nothing after the loop looks at the final index. A five-point track with step 3 therefore encodes indices 0 and 3 and never index 4. The Javadoc states this plainly: the last point survives only when size-1 is a multiple of step.

That is the gap. A simplified overlay is meant to approximate the route, and endpoints matter most. The other path in the file, dpEncode, always emits the first and last points. Its createEncodings(List, double[]) keeps i == 0 and i == size-1 regardless of dists. The stride sampler has no way to do the same. The program probably passes a zoom-dependent value as the stride from GeoOperationUtils, so larger strides cut off more of the tail.

I must not change what the three-argument method returns. GeoOperationUtils calls it with (track, level, zoomFactor), and the tests compare its points against dpEncode output with step 1. So the behaviour becomes opt-in. I add a four-argument createEncodings(Track, int, int, boolean keepLast). The three-argument method delegates to it with false. Keeping the old signature and default is what keeps every existing caller byte-for-byte identical.

For the mechanism, I considered two options. One is a separate block after the loop that encodes trackPoints.get(size - 1) when it was skipped. That duplicates the ten lines of floor, delta, zigzag and level appending, and it has to reuse plat and plng correctly. The other is to change only how the loop advances. I choose the second, through a small private static helper, nextSampleIndex(i, step, size, keepLast). Without keepLast it returns i + step exactly as before. With keepLast, if i is before the last index and the remaining distance size - 1 - i is smaller than step, it returns size - 1. The last point then goes through the same body as every other sampled point. Its delta is taken from the last sampled point, and it gets the same level character. No duplicated encoding code is needed.

I write the condition as size - 1 - i < step rather than i + step > size - 1, so the keepLast branch does not add step to i before deciding. When the helper does not jump, it returns i + step, which is what the old loop did. Any overflow behaviour with an absurdly large stride is therefore unchanged from today, not newly introduced.

Now the edge cases. With step 1, size - 1 - i < 1 only when i equals size - 1, but then i < size - 1 fails. So keepLast never changes anything at step 1, and the step-1 comparison in the tests holds either way. When size-1 is already a multiple of step, the loop lands on size-1 on its own. At that point i < size - 1 is false, so the point is not duplicated. A one-point track encodes index 0 once. An empty track never enters the loop. A step of 0 loops forever today, and it still does, because size - 1 - i < 0 can never hold. Guarding that is not part of this task.

Here is a concrete example using the five points from main, level 17 and step 3. Today the points string holds the absolute encoding of the first point followed by the delta to index 3, and the levels string is "PP". With keepLast set, the indices become 0, 3 and 4. The points string gains the zigzag encoding of the delta from index 3 to index 4. Latitude falls from about 52.28938 to 52.27014, roughly minus 1924 units of 1e-5 degrees before floor rounding. The levels string becomes "PPP". With step 2 the same track gives indices 0, 2 and 4 under both settings, because 4 is a multiple of 2. In the six-point example from the Javadoc with step 2, keepLast changes 0, 2, 4 into 0, 2, 4, 5.

Beyond the new method and the helper, the documentation has to follow. The file's header comment says the static method samples at a fixed stride and gives one level. It should mention that the last point can optionally be kept. The three-argument Javadoc remains true as written, since it still drops the tail. I point it at the new overload, and I give the overload its own Javadoc with the six-point example. The unused encodings HashMap inside the method stays as it is, since tidying it is not part of this task.

A test should pin down four things. First, the three-argument call and the four-argument call with false give identical points and levels for several sizes and strides. Second, with keepLast and a stride that misses the end, the levels string is one character longer. In that case the points string should equal what the sampler produces for a track made of the sampled points plus the final one at step 1. Third, with keepLast and a stride that already hits the end, the output is unchanged. Fourth, a one-point track yields a single level character either way.

@@ -4,7 +4,8 @@
  * createEncodings then writes the endpoints and kept points as delta, zigzag, 5-bit characters and
  * records the bounding box that getBounds returns, while encodeLevels maps the same distances to
  * levels through zoomLevelBreaks. The static createEncodings(Track, int, int) skips
- * simplification, samples points at a fixed stride and gives them all one level. The other static
+ * simplification, samples points at a fixed stride and gives them all one level; the overload
+ * taking keepLast can also keep the final point when the stride would skip it. The other static
  * methods parse text into Tracks.
  */
 package com.solbero.util;
@@ -432,9 +433,21 @@
 	/**
 	 * Takes indices 0, step, 2*step and so on, so the last point is kept only if size-1 is a
 	 * multiple of step: size 6 with step 2 encodes indices 0, 2 and 4. Every kept point gets the
-	 * same level character; for example, 17 gives P.
+	 * same level character; for example, 17 gives P. Use the overload taking keepLast to always
+	 * end on the last point.
 	 */
 	public static Polyline createEncodings(Track track, int level, int step) {
+		return createEncodings(track, level, step, false);
+	}
+
+	/**
+	 * Same sampling as createEncodings(Track, int, int). When keepLast is set and the stride
+	 * would skip the final point, that point is encoded after the sampled ones, as its change from
+	 * the last sampled point and with the same level: size 6 with step 2 then encodes indices 0,
+	 * 2, 4 and 5. Tracks whose last index is already sampled encode exactly as before.
+	 */
+	public static Polyline createEncodings(Track track, int level, int step,
+			boolean keepLast) {
 
 		HashMap<String, String> encodings = new HashMap<String, String>();
 
@@ -445,7 +458,8 @@
 		int plng = 0;
 		List<GeoPoint> trackPoints = track.getTrackpoints();
 		int size = trackPoints.size();
-		for (int i = 0; i < size; i += step) {
+		for (int i = 0; i < size; i = nextSampleIndex(i, step, size,
+				keepLast)) {
 
 			GeoPoint trackPoint = trackPoints.get(i);
 
@@ -474,6 +488,19 @@
 	}
 
 	/**
+	 * Index sampled after i: normally i + step, but with keepLast the last index when the stride
+	 * would jump past it from an earlier point. Example: size 6, step 2 gives 0, 2, 4, then 5 with
+	 * keepLast and 6 (past the end) without.
+	 */
+	private static int nextSampleIndex(int i, int step, int size,
+			boolean keepLast) {
+		if (keepLast && i < size - 1 && size - 1 - i < step) {
+			return size - 1;
+		}
+		return i + step;
+	}
+
+	/**
 	 * Keys are maxlat, minlat, maxlon and minlon.
 	 */
 	public HashMap<String, Double> getBounds() {
